The tests that promise a refused call "sends nothing" each check only one language. The unsupported-call test covers only BPLE's ellipse, and the unknown-barcode test covers only BPLZ. Calls that other languages refuse, such as font downloads on BPLE and BPLA, could send part of a header before throwing and no test would notice. Both checks should hold for every language.

Two tests make a general promise. `unsupportedCallThrowsAndSendsNothing` asks a BPLE printer for an ellipse, expects `BarFunctionNoSupportException`, sleeps 100 ms and asserts that `standIn.received()` is empty. `unknownBarcodeTypeIsRefusedBeforeSending` does the same on BPLZ with a null `BarCodeType` and expects a `NullPointerException`. Each test gets a fresh stand-in and sends nothing else, so an empty `received()` really means the refused call wrote no bytes. But only one language and one call are exercised in each test.

That matters because the other tests in this class probably compare exactly as many bytes as they expect. A refused call that writes part of a command before throwing is caught there only when a later expected command follows it. The font download refused by BPLE and BPLA comes last in its sequence. Any stray bytes they leave would probably go unseen, or be thrown away when the printer is reset. This test is the natural place to close that gap, because its stand-in starts empty.

The unsupported-call test becomes a table of language and call. BPLE keeps the ellipse and adds `downloadTTF`. BPLT gets `printStoredFormat`, and BPLA gets `downloadTTF` and `setClock`. BPLZ and BPLC both refuse `selfCheck`, so it represents them. Each case must throw, with a `fail` that names the language. After all the cases, the same 100 ms wait and empty check apply to the whole run. The lambdas are cast to the existing `Call` interface so they can sit in an `Object[][]`, the way the other tables in the class are built.

For the barcode test, the sensible choice is to loop over the five languages named elsewhere in this class, not `InstructionType.values()`, which might hold more constants than these printers speak. A null type must raise `NullPointerException` in every language before anything is written. For the other languages I assume they probably also dispatch on the type before writing, as BPLZ evidently does. If one of them writes first or throws something else, the loop will show it, and that is exactly the behaviour the test's name claims. The single empty check after the loop covers all five.

Two examples show the difference. Suppose BPLA's `downloadTTF` wrote SOH, "D" and CR LF before throwing. Today no test looks at those 4 bytes. With the new table, `received().length` is 4 and `assertEquals(0, …)` fails. Suppose BPLT's `printBarcode1D` with a null type wrote "BARCODE 10,10," before failing. Today only BPLZ is tried, so this passes unnoticed. Now the loop reaches BPLT and the trailing check fails. No existing check is dropped: the BPLE ellipse and the BPLZ barcode cases are still there.

@@ -427,12 +427,24 @@
 		assertEquals(Collections.singletonMap("127.0.0.1", "STANDIN-P1"), WifiConnect.searchDevice());
 	}
 
+	/* Each language refuses what it lacks without a byte, also calls that come last elsewhere. */
 	@Test
 	public void unsupportedCallThrowsAndSendsNothing() throws Exception {
-		try {
-			printer(wifi, InstructionType.BPLE).labelEdit().printEllipse(0, 0, 10, 10, 1);
-			fail();
-		} catch (BarFunctionNoSupportException expected) {
+		byte[] data = { 1, 2, 3, 4 };
+		Object[][] cases = { { InstructionType.BPLZ, (Call) p -> p.labelControl().selfCheck() },
+				{ InstructionType.BPLE, (Call) p -> p.labelEdit().printEllipse(0, 0, 10, 10, 1) },
+				{ InstructionType.BPLE, (Call) p -> p.labelImageAndFont().downloadTTF(data, "E:FONT") },
+				{ InstructionType.BPLT,
+						(Call) p -> p.labelFormat().printStoredFormat("E:LABEL", new HashMap<String, String>()) },
+				{ InstructionType.BPLC, (Call) p -> p.labelControl().selfCheck() },
+				{ InstructionType.BPLA, (Call) p -> p.labelImageAndFont().downloadTTF(data, "E:FONT") },
+				{ InstructionType.BPLA, (Call) p -> p.labelConfig().setClock(new GregorianCalendar()) } };
+		for (Object[] c : cases) {
+			try {
+				((Call) c[1]).run(printer(wifi, (InstructionType) c[0]));
+				fail(c[0].toString());
+			} catch (BarFunctionNoSupportException expected) {
+			}
 		}
 		Thread.sleep(100);
 		assertEquals(0, standIn.received().length);
@@ -440,11 +452,14 @@
 
 	@Test
 	public void unknownBarcodeTypeIsRefusedBeforeSending() throws Exception {
-		try {
-			printer(wifi, InstructionType.BPLZ).labelEdit().printBarcode1D(10, 10, null, Rotation.Rotation0,
-					"1".getBytes(), 50, HRIPosition.None, 2, 4);
-			fail();
-		} catch (NullPointerException expected) {
+		for (InstructionType type : new InstructionType[] { InstructionType.BPLZ, InstructionType.BPLE,
+				InstructionType.BPLT, InstructionType.BPLC, InstructionType.BPLA }) {
+			try {
+				printer(wifi, type).labelEdit().printBarcode1D(10, 10, null, Rotation.Rotation0,
+						"1".getBytes(), 50, HRIPosition.None, 2, 4);
+				fail(type.toString());
+			} catch (NullPointerException expected) {
+			}
 		}
 		Thread.sleep(100);
 		assertEquals(0, standIn.received().length);
